When a single character has no pinyin, the output always carries a hard-wired '◎' placeholder. Callers that display or post-process the result cannot choose a different mark, such as '?' or a space. Make the placeholder configurable, keeping '◎' as the default.

Today `writePhrase` handles a keyword that `m_pinYin.getPinyinSeq` cannot read by setting the recheck flag. If the keyword is a single character, it cannot be split any further. In that case it appends the literal '\u25ce' followed by "/N" to `m_splitRetLib` and clears the flag so the caller can move on. That buffer then goes to `getPinyinString`, and the placeholder probably passes through into the returned string unchanged. The character is fixed in code, so an application that cannot render '◎', or that wants its own marker, has no way to change it.

I want a per-instance setting next to the existing configuration calls, `setReadSysObject` and `setPinyinObject`. The field starts at '\u25ce', so every current caller, including the `getPhraseYin` path used by the wrapper class, behaves exactly as before. I prefer a plain setter to a new `getPhraseYin` parameter, because that method's signature is already used elsewhere, and the mark is a display preference, not something that changes per call.

Two values must not be accepted. The first is '\0', which fills the extra trailing slot of the fayin array that handleChiStr searches up to its full length. The second is '/', because each entry in `m_splitRetLib` is followed by a "/N" tag, and the downstream parser probably splits on '/'. The setter keeps the current mark when given either of these. The comment in `writePhrase` that names '◎' as the emitted placeholder needs rewording, since it becomes only the default.

As an example, take a one-character keyword for which `getPinyinSeq` returns 0. Today `m_splitRetLib` receives "◎/N". After calling `setUnknownCharMark('?')`, it receives "?/N". Calling `setUnknownCharMark('/')` leaves it at "◎/N". Multi-character unreadable keywords still append nothing and stay flagged for recheck. A test should check the default output, a custom mark, and that the two rejected values are ignored.

@@ -29,6 +29,9 @@
     private boolean		 m_bState;                      // 折分中的返回状态
     
     private ArrayList<String>	 m_stemLib;
+
+    // Mark written in place of a single char that has no pinyin.
+    private char		 m_unknownMark = '\u25ce';
 
     public  static short m_searchLevelState;
 
@@ -266,6 +269,17 @@
     }
     	
     
+    /**
+     * 设置无法拼音的单字所输出的占位符，默认为'◎'
+     * '\0' and '/' are ignored and the current mark is kept, since '/' starts each
+     * entry's "/N" tag.
+     * @param mark 占位符
+     */
+    public void setUnknownCharMark(char mark)
+    {
+        if (mark != 0 && mark != '/') m_unknownMark = mark;
+    }
+
     private boolean writePhrase(char[] keywordStr, int multiSoundInfo, int nSelectPinyinID)
     {
     	// 数据是否合法可有getPinyinSeq()判断
@@ -275,11 +289,11 @@
         	m_needRecheck[0] = 1;
         	// Records the length of the unreadable keyword for the recheck.
         	m_needRecheck[1] = keywordStr.length;
-        	// A single char cannot be split further, so a '◎' placeholder is emitted and the
-        	// recheck flag is cleared, letting the caller advance.
+        	// A single char cannot be split further, so the unknown-char mark ('◎' by default)
+        	// is emitted and the recheck flag is cleared, letting the caller advance.
         	if (keywordStr.length == 1)
             {
-        		m_splitRetLib.append('\u25ce');
+        		m_splitRetLib.append(m_unknownMark);
         		m_splitRetLib.append("/N");
         		m_needRecheck[0] = 0;
            }
